Creating a DispatchObserver means passing an untyped target plus a bare kind number, and a wrong pairing only shows up as a ClassCastException when a value arrives. Callers should be able to create one for each supported target with the pairing checked at compile time. Existing construction must keep working.

The constructor takes `target: Any?` and `kind: Int`, so the compiler knows nothing about how the two relate. `onChanged` then switches on `kind` and casts, which means a mistake made at construction surfaces only on the first emission, probably far from the line that caused it. The numbers also say nothing at the call site: a reader has to look up that 3 means the chronometer.

I want one creation function per branch in a companion object, each taking the concrete target type and supplying the kind itself. Named constants for the kinds would make calls easier to read, but they would still let someone pair the record tile constant with the snapshot service. Splitting the class into one observer per target would be stricter, but it is a much larger change and would affect everyone who constructs this class today. The public constructor therefore stays as it is, and the new functions simply call it.

Take a `RecordTileService` called `service`. `DispatchObserver(service, 5)` compiles today, lands in the snapshot tile branch and fails with ClassCastException when a value is delivered. With the new functions, `forRecordTile(service)` always gives kind 4, and `forSnapshotTile(service)` does not compile. For a correct pair nothing differs: `forChronometer(chronometer)` builds the same thing as `DispatchObserver(chronometer, 3)`.

The snapshot tile needs a decision, because it has no number of its own: every kind outside 0 to 4 selects it. I use 5, the next free number, and say so in a comment, since anyone who later adds a branch for 5 has to move it. The emitted value remains untyped because the class is an `Observer<Any?>`, so attaching an observer to the wrong source can still fail at runtime; the functions only guarantee the target. A test should create an observer through each function, deliver a suitable value and check that the intended target reacts.

@@ -1,7 +1,8 @@
 /*
  * Routes each observed value to one of several handlers, picked by the kind fixed at construction.
  * The stored target and the emitted value are cast to the types that branch expects, so a
- * mismatched pair fails with ClassCastException at the first cast. Kind 0 forwards the value to a
+ * mismatched pair fails with ClassCastException at the first cast. The companion functions take a
+ * typed target and supply the kind that belongs to it. Kind 0 forwards the value to a
  * sink. Kind 1 closes the emoji sticker panel after a removal. Kind 2 notifies a snapshot view
  * about a new finished result. Kind 3 refreshes a chronometer. Kind 4 and every other kind redraw
  * a quick settings tile from recorder state.
@@ -40,6 +41,24 @@
   private val target: Any?,
   private val kind: Int,
 ) : Observer<Any?> {
+  // One function per branch of onChanged, so the compiler rejects a target of the wrong type. The
+  // emitted value is still checked only when it arrives.
+  companion object {
+    fun forSink(sink: LiveValue.Sink) = DispatchObserver(sink, 0)
+
+    fun forEmojiBoard(fragment: EmojiBoardFragment) = DispatchObserver(fragment, 1)
+
+    fun forSnapshotGlance(view: SnapshotGlanceView) = DispatchObserver(view, 2)
+
+    fun forChronometer(chronometer: FBIconChronometer) = DispatchObserver(chronometer, 3)
+
+    fun forRecordTile(service: RecordTileService) = DispatchObserver(service, 4)
+
+    // Every kind outside 0 to 4 selects the snapshot tile; 5 is the next free number, so a new
+    // branch for 5 would have to move this one.
+    fun forSnapshotTile(service: SnapshotTileService) = DispatchObserver(service, 5)
+  }
+
   override fun onChanged(data: Any?) {
     when (kind) {
       0 -> {
